The answer-detail loader only understands timestamps (answer time, answer submit time, question submit time) when the server sends them as a nested object carrying an inner time value. If any of them comes as a plain value instead, such as a bare millisecond number, reading stops at that field. Every field after it is silently left unset, including times, isChecked, the teacher and student details and the question title. The loader should accept either form for all three timestamps and convert both the same way, so one differently shaped date no longer blanks most of the record.

Today each of the three timestamp fields is handled by its own block. The block first asks optString for the key and goes on only when the text is non-empty and not the word null. It then calls getJSONObject on the same key and reads the inner "time" entry, which it passes to JsonDateToBeanDate.toDate. The guard only proves that something is present. It does not prove that the something is an object. When the value is a plain number or string, getJSONObject throws. The catch at the bottom prints the error and returns the half-built ViewQueAnsEval.

The position of these blocks makes this worse. The answer time is read right after id, so a flat answer time leaves times, isChecked, stuAddress and every later field unset. A flat question submit time cuts off queGradeId, queTitle, the student fields, tradAmount, isNickname, realname and name. Callers such as the question detail screen and the submit flow get an object that looks valid and has most of its content missing. Nothing tells them so.

What I want is for a timestamp to be accepted in either shape. If the value is a nested object, its inner "time" entry goes to toDate exactly as now. If it is a plain value, its text goes to toDate directly. The skip rule stays the same: an empty value, a missing key or the text null means the setter is not called at all. That matches the current guard.

The three blocks are nearly identical copies, and the first one even uses the shared jdtb while the other two build fresh converters. So I will move the logic into one private helper, readTime. It takes the record, the key and the converter, and it returns the converted string or null when the field should be skipped. It uses optString for the presence check and optJSONObject to choose between the two shapes. Both methods come from the org.json API the file already relies on, and neither throws on a type mismatch. Each call site becomes a null check around the existing setter. The helper declares throws Exception so that JSONException from getString, and anything toDate may throw, still reach the existing catch. That keeps the print-and-return-partial behaviour for errors that really are errors. All three sites will share jdtb, which is probably harmless because toDate looks stateless. An alternative is to wrap each getJSONObject in its own try and ignore failures. That would hide bad data and still would not convert flat values, so I prefer the helper.

Here are two examples. Take "time":{"time":1400000000000}. The current code reaches toDate with the inner value, and the new code takes the nested path and passes the same inner value, so the result is identical. Now take "time":1400000000000. The current code sees the non-empty text "1400000000000", calls getJSONObject, throws, and returns an object whose fields after id are unset. The new code finds that optJSONObject gives null, so it calls toDate("1400000000000"), sets the time and carries on with times and the rest. A value of "time":null, or no time key at all, is skipped in both versions.

A flat value that is not a number is a remaining edge case. It reaches toDate, which probably fails on it. That lands in the same catch as today, so behaviour for genuinely malformed data does not get worse. Nested objects that lack an inner "time" still throw from getString, as they do now.

The file header and the comment inside the first time block both say the timestamps arrive as nested objects. Both need rewording so they describe the two accepted shapes. The comment about later fields stopping at the first absent key stays true.

A test should feed a reply that uses the nested form for one timestamp and the flat form for another. It should check that both setters receive the converted value and that fields after each timestamp, such as isChecked and queTitle, are populated. It should also cover an explicit null and a missing key, where the timestamp stays unset and parsing continues.

@@ -2,8 +2,9 @@
  * Fetches one question-and-answer evaluation record by id from the server and copies it field by
  * field onto a ViewQueAnsEval. The id is sent as the only request parameter through
  * AccessActionBase.accessAction. The reply text is parsed with org.json, and the record is read
- * from the object under ViewQueAnsEval, then ViewQueAnsEvals. The three timestamps arrive as
- * nested objects whose inner time value is turned into a string by JsonDateToBeanDate.toDate.
+ * from the object under ViewQueAnsEval, then ViewQueAnsEvals. The three timestamps arrive either
+ * as nested objects whose inner time value is used, or as plain values used as they are; in both
+ * cases the value is turned into a string by JsonDateToBeanDate.toDate.
  * Failures are printed and swallowed, so callers get null or a partly filled object instead of an
  * exception.
  */
@@ -72,30 +73,17 @@
 				JSONObject jsonObject3 = jsonArray.getJSONObject("id");
 				viewQueAnsEval.setId(jsonObject3.getInt("queId"));
 				// 回答时间
-				if (jsonArray.optString("time") != null
-						&& jsonArray.optString("time").length() > 0
-						&& !"null".equals(jsonArray.optString("time"))) {
-
-					// Each time field is optional. The block runs only when optString gives
-					// non-empty text other than the word null. It then expects a nested object
-					// whose own time field is passed to toDate, as in "time":{"time":...}.
-					JSONObject jsonObjectTime = jsonArray
-							.getJSONObject("time");
-					String jTime = jsonObjectTime.getString("time");
-					String time = jdtb.toDate(jTime);
-
-					viewQueAnsEval.setTime(time);
+				// Each time field is optional and is set only when readTime finds non-empty
+				// text other than the word null. The value may be a nested object, as in
+				// "time":{"time":...}, or a plain value, as in "time":1400000000000.
+				String answerTime = readTime(jsonArray, "time", jdtb);
+				if (answerTime != null) {
+					viewQueAnsEval.setTime(answerTime);
 				}
 				// 答案提交时间
-				if (jsonArray.optString("ansSubmittime") != null
-						&& jsonArray.optString("ansSubmittime").length() > 0
-						&& !"null".equals(jsonArray.optString("ansSubmittime"))) {
-					JSONObject jsonObjectTime = jsonArray
-							.getJSONObject("ansSubmittime");
-					String jTime = jsonObjectTime.getString("time");
-					JsonDateToBeanDate dtb = new JsonDateToBeanDate();
-					String time = dtb.toDate(jTime);
-					viewQueAnsEval.setAnsSubmittime(time);
+				String ansSubmittime = readTime(jsonArray, "ansSubmittime", jdtb);
+				if (ansSubmittime != null) {
+					viewQueAnsEval.setAnsSubmittime(ansSubmittime);
 				}
 				// Fields after the optional time blocks are read with getLong, getInt or
 				// getString, which throw when the key is missing, so parsing stops at the first
@@ -120,14 +108,9 @@
 				viewQueAnsEval.setAnsContent(jsonArray.getString("ansContent"));
 				viewQueAnsEval.setSchool(jsonArray.getString("school"));
 				// 提问提交时间
-				if (jsonArray.optString("queSubmittime") != null
-						&& jsonArray.optString("queSubmittime").length() > 0
-						&& !"null".equals(jsonArray.optString("queSubmittime"))) {
-					JSONObject jsonObjectTime = jsonArray
-							.getJSONObject("queSubmittime");
-					String jTime = jsonObjectTime.getString("time");
-					String time = new JsonDateToBeanDate().toDate(jTime);
-					viewQueAnsEval.setQueSubmittime(time);
+				String queSubmittime = readTime(jsonArray, "queSubmittime", jdtb);
+				if (queSubmittime != null) {
+					viewQueAnsEval.setQueSubmittime(queSubmittime);
 				}
 				viewQueAnsEval.setQueGradeId(jsonArray.getLong("queGradeId"));
 				viewQueAnsEval.setQueTitle(jsonArray.getString("queTitle"));
@@ -155,4 +138,21 @@
 		return viewQueAnsEval;
 
 	}
+
+	/**
+	 * Reads one optional timestamp from the record. Returns null when the key is missing, empty
+	 * or the word null. A nested object has its inner time field converted, as in
+	 * "time":{"time":...}; any other value is converted from its own text. Errors from a nested
+	 * object without a time field, or from toDate, are passed on to the caller.
+	 */
+	private String readTime(JSONObject record, String key,
+			JsonDateToBeanDate jdtb) throws Exception {
+		String raw = record.optString(key);
+		if (raw == null || raw.length() == 0 || "null".equals(raw)) {
+			return null;
+		}
+		JSONObject nested = record.optJSONObject(key);
+		String jTime = nested != null ? nested.getString("time") : raw;
+		return jdtb.toDate(jTime);
+	}
 }
